When a grid is filled again with fewer items than before, the views for the now-empty slots stay on screen showing the placeholder image, and they can still be clicked. Screens that want empty slots hidden, or collapsed out of the layout, have no way to ask for that. Add an option for how views without an item are shown, keeping today's behaviour as the default.

Every fill goes through clearItems before the new rows are stored. clearItems empties itemCache and gives every registered view the placeholder resource in listPosition. After that, showImageView makes only the views of filled slots visible. Nothing ever hides a view. Suppose a grid has six views, is first filled with six items, and is then filled from a cursor that yields two. Slots 0 and 1 get new items. Slots 2 to 5 keep their visibility and still carry the ids 2 to 5 from the earlier fill. Clicking one of them reaches onClick, which looks up getItem(2) or a higher slot. Those slots no longer exist in itemCache, so the listener probably receives a null item.

The fix belongs in clearItems, because it already walks every view at the start of each fill. I will keep a visibility value for unused views, defaulting to View.VISIBLE. clearItems applies that value to each view as it resets the image, unless the value is View.VISIBLE. bindCursor then turns the filled slots back on through showImageView, so only the slots past the last item stay hidden. I considered hiding the leftover views at the end of bindCursor. That loop returns from one place, and it never reaches past the last stored slot. Doing it in clearItems keeps the logic in one spot. It also leaves the subclasses that call super.bindCursor untouched.

The option needs a public setter, because imageViews is private and subclasses cannot reach the list directly. The setter accepts only View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. It also applies the value at once to views from getCount() up to the end of imageViews. That way a screen that sets the option after a fill sees the change without waiting for the next cursor. This works because bindCursor stores items in consecutive slots from 0, so slots at or past getCount() hold nothing.

With the default, clearItems never touches visibility, so current screens behave exactly as now. One edge case stays as it is: bindCursor only calls clearItems when the cursor has a first row, so an empty cursor still leaves the previous items and their views in place. Items past the last view are still stored but not shown. A test should pin down several things:
- With the default, six views and a second fill of two items leave all six views visible.
- With View.GONE, the same fill leaves views 0 and 1 visible and views 2 to 5 gone.
- Setting View.INVISIBLE after a fill of two immediately hides views 2 to 5 and leaves 0 and 1 alone.
- Passing any other number throws.

In the example, the present code leaves four clickable placeholder views after the second fill. With View.GONE, only the two views that belong to real items remain.

@@ -28,6 +28,11 @@
    * stored but not shown.
    */
   private ArrayList imageViews = new ArrayList();
+  /**
+   * Visibility given to views whose slot holds no item. The default View.VISIBLE leaves such views
+   * shown with the placeholder image.
+   */
+  protected int unusedViewVisibility = View.VISIBLE;
 
   public ImageGridAdapter(Application application, ResultListener resultListener)
   {
@@ -94,14 +99,33 @@
 
   /**
    * Each view gets the drawable resource in listPosition, so images from an earlier fill are
-   * replaced before the new items load.
+   * replaced before the new items load. Unless unusedViewVisibility is View.VISIBLE, each view also
+   * gets that visibility until bindCursor shows it again for a stored item.
    */
   protected synchronized void clearItems()
   {
     this.itemCache.clear();
     Iterator iterator = this.imageViews.iterator();
     while (iterator.hasNext())
-      ((ImageView)iterator.next()).setImageResource(this.listPosition);
+    {
+      ImageView itemImageView = (ImageView)iterator.next();
+      itemImageView.setImageResource(this.listPosition);
+      if (this.unusedViewVisibility != View.VISIBLE)
+        itemImageView.setVisibility(this.unusedViewVisibility);
+    }
+  }
+
+  /**
+   * Sets how views without an item are shown: View.VISIBLE, View.INVISIBLE or View.GONE. The value
+   * applies at once to the views past the current items and again on every later fill.
+   */
+  public synchronized void setUnusedViewVisibility(int visibility)
+  {
+    if ((visibility != View.VISIBLE) && (visibility != View.INVISIBLE) && (visibility != View.GONE))
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    this.unusedViewVisibility = visibility;
+    for (int i = getCount(); i < this.imageViews.size(); i++)
+      ((ImageView)this.imageViews.get(i)).setVisibility(visibility);
   }
 
   @Override
